The walk behind the radius query over the path graph depends on the order in which each landmark lists its paths. Every path is visited only once, so whichever route reaches a path first decides whether the walk continues through it. A shorter route found later is ignored. The same landmark and radius can therefore return different path sets, and paths well within walking distance can be missing. The radius query should use the shortest walk distance to each landmark, so its result is complete and the same every time. Callers should also be able to get those landmark distances directly.

Today getPathsInRadius2 starts a recursive depth-first walk in addPathsInRadius from mark with length 0. For each path of the current landmark that is not yet in hsPaths, the walk adds the path at once. It then continues to the far end only if radius >= len + path.getLaenge(). The far end is the start point, unless that is null or carries the current landmark's ID, in which case it is the end point. hsPaths serves as both the result and the visited set, so a path that is added can never be walked again. The method comment even says this openly: the first route to reach a path decides whether the walk goes on.

That is the cause of the problem. A depth-first search with a visited set over edges does not compute shortest distances. It computes whatever distance the first discovered route happens to have. Take mark A, radius 10, and paths A–B of length 8, A–C of length 2, C–B of length 3, B–D of length 4 and D–E of length 1.

If A lists A–B first, the walk reaches B at 8. From B it adds C–B and B–D, but both stop, since 11 and 12 exceed 10. Coming back to A, it adds A–C and walks to C at 2. At C, C–B is already in the set, so the walk never learns that B is only 5 away. The result is A–B, A–C, C–B and B–D. D–E is missing, although the shortest walk to D is 2 + 3 + 4 = 9. If A lists A–C first, the walk goes A, C, B, D, E and also picks up D–E and E's other paths. So the same query gives two different answers.

The fix is to compute real shortest walk distances to landmarks with a best-first search, which is Dijkstra over the landmark graph. The path set then follows from those distances: every path that touches a landmark whose shortest distance is within radius. This keeps the old notion of a path being added when first reached even if it runs past radius. A path is added because one of its landmarks is within range, not because the whole path fits. For any order the old walk might take, the new set contains the old set, since the old walk's distances are never shorter than the shortest ones. The new result simply no longer varies with order.

I keep the comparison exactly as it stands. A landmark is reached when len <= radius, the same as radius >= len + getLaenge() today, so a landmark lying exactly at radius still counts. I write the test as !(len <= radius) so that a NaN length stops the walk, as it does now. mark itself always counts with distance 0, even for a negative radius, because the old code added mark's own paths before any check. The far-end rule stays identical, with start unless null or same ID, otherwise end. I move it into a small helper so the new walk uses exactly the old definition.

I could instead keep the recursion and track a best length per landmark, recursing again whenever a shorter length appears. That re-walks subgraphs repeatedly and can grow badly on meshed road networks. A priority queue settles each landmark once. I use a settled map and skip queue entries for landmarks already settled. That guarantees termination even if some getLaenge were negative, although lengths are probably never negative. For negative lengths the distances would not be exact, but the loop still ends.

I also want callers to be able to use the distances themselves, for example to show how far a col is from a chosen point along the network. So the walk becomes a public getLandmarksInRadius that returns a map from landmark to shortest distance. I back it with a LinkedHashMap filled in settle order, so iteration runs by increasing distance. getPathsInRadius2 then only collects getPaths() of every key, using addAll, which already works on getPaths() results elsewhere in this class. Its name, signature and HashSet return type stay, so existing callers keep compiling.

The landmark keys rely on Landmark's equals and hashCode. If Landmark does not override them, that means identity. This fits because paths linked in tryResolveMissingListForNewMap carry the objects found by getLandmarkByID, so neighbours are shared objects. The queue entry is a tiny private static class comparing by length with Double.compare, placed at the end of the class.

getPathsInRadius builds on getPathsInRadius2 and then runs a second phase. It puts paths inside an extent into straight-line distance buckets and checks, from the farthest bucket down, whether a routed Dijkstra distance to mark stays below radius in meters. That phase contains the same block twice, once for the start point and once for the end point. Each block calls Day.findBestPathDijkstra, sums getLaenge and compares len * 1000 < radius. It also carries a bFit flag and a bestPath preset to ImmutableList.of().

Since I am rewriting the radius queries as a whole, I fold that repeated block into one private helper. The helper returns the route when it fits and null otherwise, including when the landmark is null. Then bestPath being non-null replaces bFit. The flow is unchanged: the end point is tried only when the start point yields no fitting route, and an empty route still counts as no fit. A fitting route still adds the path, every routed path, and all paths of every node on the route. ImmutableList is then no longer used, so its import goes. The German comment before the end-point attempt stays where it belongs.

The phase-2 comments stay accurate after the change: the radius is still in meters there, Dijkstra still runs over TourenplanerEngine.getLoadedMaps(), and the end point is still the fallback. The doc comment of getPathsInRadius still says it extends the walk result. I only state there that the walk now uses shortest distances. The doc comment of getPathsInRadius2 has to be rewritten, because its sentence about the first route deciding becomes false. The old example with lengths 4 and 7 and radius 10 still holds: both paths are added, the landmark at 11 is not reached, and its further paths stay out.

Under the new lines, the example above gives A at 0, C at 2, B at 5, D at 9 and E at 10, whichever order A lists its paths in. The result is A–B, A–C, C–B, B–D and D–E, plus any further paths touching E, since 10 <= 10. A plain chain A–X of 4 and X–Y of 7 with radius 10 gives A at 0 and X at 4. Y at 11 is dropped, so the set is A–X, X–Y and any other paths of X, matching the old outcome.

A test should pin down the order-independence. Build the five-path graph above with both orders of A's paths and assert equal sets that include D–E. It should also check a landmark exactly at radius, and assert that getLandmarksInRadius returns 0 for mark and 5 for B. Another case should confirm that mark's own paths appear even with radius 0. For the second phase, a check that a path is accepted through its end point when the start point is too far away would cover the fallback.

@@ -9,7 +9,6 @@
  */
 package de.elbelio.tourenplaner.common.map;
 
-import com.google.common.collect.ImmutableList;
 import com.waldura.tw.RouteNode;
 import com.waldura.tw.RoutesMap;
 
@@ -28,8 +27,12 @@
 import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -532,45 +535,82 @@
 	}
 	
 	/**
-	 * Collects the paths reachable from mark by walking the path graph depth first, summing
-	 * getLaenge along the walk. A path is added when first reached even if it runs past radius,
-	 * but the walk only continues through it while the sum stays within radius. For example,
-	 * radius 10 with paths of length 4 and 7 in a row adds both, but stops after the second
-	 * because 11 > 10. Since each path is visited once, the first route to reach a path decides
-	 * whether the walk goes on.
+	 * Collects every path that touches a landmark reachable from mark within radius, where the
+	 * distance of a landmark is its shortest walk along the path graph, summing getLaenge. A path
+	 * is added as soon as one of its landmarks is within radius, even if the path itself runs past
+	 * radius; the paths of mark are always added. For example, radius 10 with paths of length 4
+	 * and 7 in a row adds both, but the landmark after the second is not reached because 11 > 10,
+	 * so its further paths stay out. Since the shortest walk decides, the result does not depend
+	 * on the order in which getPaths lists a landmark's paths.
 	 */
 	public HashSet<Path> getPathsInRadius2(Landmark mark, double radius) {
 		HashSet<Path> hsPaths = new HashSet<Path>();
 
-		double len = 0;
-		addPathsInRadius(mark, len, radius, hsPaths);
+		for (Landmark reached : getLandmarksInRadius(mark, radius).keySet()) {
+			hsPaths.addAll(reached.getPaths());
+		}
 		return hsPaths;
 	}
 
-	private void addPathsInRadius(Landmark mark, double len, double radius, HashSet<Path> hsPaths) {
-		for (Path path : mark.getPaths()) {
-			if (!hsPaths.contains(path)) {
-				hsPaths.add(path);
-				if (radius >= len + path.getLaenge()) {
-					Landmark othermark = path.getStartPoint();
-					// The far end is the start point, unless that is missing or carries mark's ID.
-					if (othermark == null || othermark.getId() == mark.getId()) {
-						othermark = path.getEndPoint();
-					}
-
-					if (othermark != null) {
-						addPathsInRadius(othermark, len + path.getLaenge(), radius, hsPaths);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Extends the walk result with paths whose routed distance to mark is below radius. Candidates
-	 * come from each map's paths inside an extent around mark, bucketed by the straight-line
-	 * distance of their nearer endpoint.
+	/**
+	 * Returns the shortest walk distance from mark to every landmark reachable along the path
+	 * graph within radius, summing getLaenge of the paths on the way. mark itself is always
+	 * included with distance 0, and a landmark exactly at radius still counts as reached. The
+	 * landmarks are settled in order of increasing distance, and the returned map iterates in
+	 * that order.
+	 */
+	public Map<Landmark, Double> getLandmarksInRadius(Landmark mark, double radius) {
+		Map<Landmark, Double> hmSettled = new LinkedHashMap<>();
+		Map<Landmark, Double> hmBest = new HashMap<>();
+		PriorityQueue<WalkEntry> queue = new PriorityQueue<>();
+
+		hmBest.put(mark, 0.0);
+		queue.add(new WalkEntry(mark, 0.0));
+
+		while (!queue.isEmpty()) {
+			WalkEntry entry = queue.poll();
+			// A landmark can sit in the queue several times; only its first, shortest entry counts.
+			if (hmSettled.containsKey(entry.mark))
+				continue;
+			hmSettled.put(entry.mark, entry.len);
+
+			for (Path path : entry.mark.getPaths()) {
+				double len = entry.len + path.getLaenge();
+				// Same bound as before: the walk goes on while radius >= len.
+				if (!(len <= radius))
+					continue;
+
+				Landmark othermark = getFarEnd(path, entry.mark);
+				if (othermark == null || hmSettled.containsKey(othermark))
+					continue;
+
+				Double known = hmBest.get(othermark);
+				if (known == null || len < known) {
+					hmBest.put(othermark, len);
+					queue.add(new WalkEntry(othermark, len));
+				}
+			}
+		}
+
+		return hmSettled;
+	}
+
+	/**
+	 * The far end of path seen from mark is the start point, unless that is missing or carries
+	 * mark's ID; then it is the end point, which may be null.
+	 */
+	private static Landmark getFarEnd(Path path, Landmark mark) {
+		Landmark othermark = path.getStartPoint();
+		if (othermark == null || othermark.getId() == mark.getId()) {
+			othermark = path.getEndPoint();
+		}
+		return othermark;
+	}
+
+	/**
+	 * Extends the walk result of getPathsInRadius2, which uses shortest walk distances, with paths
+	 * whose routed distance to mark is below radius. Candidates come from each map's paths inside
+	 * an extent around mark, bucketed by the straight-line distance of their nearer endpoint.
 	 */
 	public HashSet<Path> getPathsInRadius(Landmark mark, double radius) {
 		HashSet<Path> hsPaths = getPathsInRadius2(mark, radius);
@@ -620,42 +660,17 @@
 				if (hsPaths.contains(path))
 					continue;
 
-				boolean bFit = false;
-				List<Path> bestPath = ImmutableList.of();
-
-				if (path.getStartPoint() != null) {
-					// Dijkstra runs from the start point to mark over all loaded maps, and the
-					// summed getLaenge times 1000 must stay below radius. The end point is tried
-					// only when the start point fails.
-					bestPath = Day.findBestPathDijkstra(path.getStartPoint(), mark, TourenplanerEngine.getLoadedMaps());
-					if (bestPath.size() > 0) {
-						double len = 0;
-						for (Path routedpath : bestPath) {
-							len += routedpath.getLaenge();
-						}
-
-						if ((len * 1000) < radius)
-							bFit = true;
-					}
-				}
-
-				if (!bFit) {
+				// Dijkstra runs from the start point to mark over all loaded maps, and the summed
+				// getLaenge times 1000 must stay below radius. The end point is tried only when
+				// the start point gives no fitting route.
+				List<Path> bestPath = findRouteWithinRadius(path.getStartPoint(), mark, radius);
+
+				if (bestPath == null) {
 					// Hole die kürzeste Entfernung von Mittelpunkt bis Endpunkt
-					if (path.getEndPoint() != null) {
-						bestPath = Day.findBestPathDijkstra(path.getEndPoint(), mark, TourenplanerEngine.getLoadedMaps());
-						if (bestPath.size() > 0) {
-							double len = 0;
-							for (Path routedpath : bestPath) {
-								len += routedpath.getLaenge();
-							}
-
-							if ((len * 1000) < radius)
-								bFit = true;
-						}
-					}
-				}
-
-				if (bFit) {
+					bestPath = findRouteWithinRadius(path.getEndPoint(), mark, radius);
+				}
+
+				if (bestPath != null) {
 					hsPaths.add(path);
 					for (Path best : bestPath) {
 						hsPaths.add(best); // Path
@@ -671,6 +686,30 @@
 		return hsPaths;
 	}
 	
+	/**
+	 * Routes from the given landmark to mark over all loaded maps and returns the route if its
+	 * summed getLaenge times 1000 stays below radius, which is given in meters. Returns null if
+	 * from is null, the route is empty or the route is too long.
+	 */
+	private List<Path> findRouteWithinRadius(Landmark from, Landmark mark, double radius) {
+		if (from == null)
+			return null;
+
+		List<Path> route = Day.findBestPathDijkstra(from, mark, TourenplanerEngine.getLoadedMaps());
+		if (route.size() <= 0)
+			return null;
+
+		double len = 0;
+		for (Path routedpath : route) {
+			len += routedpath.getLaenge();
+		}
+
+		if ((len * 1000) < radius)
+			return route;
+
+		return null;
+	}
+
 	public void resetTouchedByDijkstra() {
 		for (RegionMap map : getList()) {
 			List<Path> paths = map.getAllPaths();
@@ -710,4 +749,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Queue entry of getLandmarksInRadius: a landmark with the walk length it was reached with,
+	 * ordered by that length.
+	 */
+	private static final class WalkEntry implements Comparable<WalkEntry> {
+		final Landmark mark;
+		final double len;
+
+		WalkEntry(Landmark mark, double len) {
+			this.mark = mark;
+			this.len = len;
+		}
+
+		@Override
+		public int compareTo(WalkEntry other) {
+			return Double.compare(len, other.len);
+		}
+	}
 }
